On the vehicle management screen, list replies are applied according to whatever the screen was doing last, not according to what was asked for. A refresh that overlaps a load-more, including the reload after a ban or delete, can show the wrong page, skip plates or repeat them, and a failed refresh makes the next load-more repeat page one. Make overlapping, repeated and failed loads leave a correct list: the newest refresh wins, load-more waits its turn, outdated replies are silently ignored, and nothing touches the list after the screen is closed.

The trouble starts with where the list request keeps its facts. `requestCarList` takes no arguments: it reads `mStartPage` when it sends, and its callback reads `adapter.getPageBean().isRefresh()` when the reply lands. Both are shared and both can change in between, so a reply is interpreted by the state of the screen at arrival and not by the request that produced it.

Overlap is easy to reach. `onRefresh` and `onLoadMore` each write the flag and send at once, without asking whether something is already on its way. `onRefresh` is also called from `ResultCallBack` after a successful ban or delete, so a reload can start while a load-more is outstanding even if the user never pulls the list down.

Take 40 rows on screen and `mStartPage` at 3, with the request for page 3 still out when a refresh begins. The flag becomes true and `mStartPage` becomes 1. If page 3 answers first with 20 rows, the callback believes it is the refresh, replaces everything with page 3 and moves the cursor to 2. Page 1 then arrives, replaces the rows again and moves the cursor to 3. The next load-more asks for page 3, and page 2 is never shown.

The same overlap is worse if page 3 holds only 7 rows. That reply turns load-more off and sets the footer to `THE_END`. The full page 1 that follows sets the footer back to `GONE` but does not turn load-more on again, since only `onRefresh` does that and it has already run. The user is left with 20 rows and no way to get further short of another refresh.

Failure has its own version of the problem. With 27 plates fully loaded, a refresh sets `mStartPage` to 1 and enables load-more before anything is known. If the request fails, the 27 rows stay in the adapter, yet the cursor says page 1. Should the user still be able to scroll behind the error tip, which depends on the layout and has to be checked, the next load-more fetches page 1 and appends it, giving 47 rows of which 20 are repeats.

A repeated load-more is the third case. With 20 rows and the cursor at 2, two calls to `onLoadMore` before the first reply both ask for page 2. Both replies append, so 20 full-page rows become 60, and two increments leave the cursor at 4, which skips page 3. Whether the list widget filters repeated calls itself I would have to check, but nothing in `onLoadMore` guards against them, and the guard costs one condition.

So I give every request its own page number and its own mode as final parameters of `requestCarList`, and the callback uses only those. That alone fixes the misreading, but not the ordering: a correctly labelled page 3 could still be appended after page 1. For that I number the requests. `requestCarList` takes the next value of `mRequestId`, and a reply whose number is no longer the newest returns before it does anything, including the base class handling, so an outdated failure raises no message either.

I considered cancelling the older call instead. Cancelling still ends in a failure callback, so the callback would need the same check to stay quiet, and I would have to hold the call object as well. The number covers a late success and a late failure in the same way. The cost is that an outdated reply is still downloaded, at most one page of 20 plates, which I accept.

The two entry points need different rules. A refresh always goes ahead and outranks what is outstanding, even another refresh, because the older reply may have been produced before the ban or delete that triggered the new one. A load-more is skipped while either kind is outstanding: during a refresh its rows would belong to a list about to be replaced, and during another load-more it would fetch the same page again. The skipped load-more is not queued; reaching the end of the list again asks anew.

Dropping a load-more has a visible side effect to look after. Its footer was set to `LOADING`, and its own reply will no longer clear that. `onRefresh` therefore sets the footer to `GONE` when `mLoadingMore` is true. It does not do so otherwise, so a list that has ended keeps its `THE_END` footer if the refresh fails.

The cursor becomes a statement about the rows on screen. `mStartPage` is set to `page + 1` only once a page has arrived successfully, and load-more is switched on there too, next to the place that switches it off. In the 27-plate example the cursor is 3 and load-more is off; a failed refresh now changes neither, so the 27 rows stay 27. In the 40-row example the late page 3 is ignored, page 1 replaces the rows, and the cursor becomes 2.

Closing the screen fits the same scheme. `onDestroy` advances `mRequestId`, so no outstanding list reply matches and none touches the views, which are probably unbound by then. A ban or delete finishing late still shows its toast, but it must not start a reload, as that would take a fresh number and be accepted; hence the `isDestroyed()` condition in `ResultCallBack`. The screen is started from the unpaid order list by class alone, so nothing changes for that caller.

One assumption deserves checking. `mRefreshing` and `mLoadingMore` are cleared when a current reply reaches `onFailure` or `onBaseResponse`. If `BaseCallBack` swallows some reply without calling either, load-more would stay blocked until the next refresh, which is never blocked and resets both. I think it reports every outcome through those two methods, since the present code already relies on that to fold the pull header.

Tests should hold replies back and release them in a chosen order. Page 3 answering after a refresh has begun, both before and after page 1, must leave only page 1 and a next request for page 2. Two load-more calls in a row must send one request. A failed refresh must keep the rows, the cursor and the load-more setting, and still show the error tip. A failed load-more must ask for the same page again, and a reply after `onDestroy` must touch nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's car plates for unpaid orders, 20 per page, and lets each row ban or
  * delete its plate after a confirmation dialog. Pull-to-refresh and load-more both go through
- * requestCarList. The adapter page bean's refresh flag is set before each request, and the
- * callback reads it to choose between replacing and appending rows and to decide where a failure
- * shows. mStartPage is the shared page cursor: onRefresh resets it to 1, and it advances only
- * after a full page arrives. A successful ban or delete calls onRefresh, so the list reloads from
+ * requestCarList, which gives every request its own page number and its own refresh-or-append
+ * mode, so a reply is applied the way it was asked for. Requests are numbered and only the newest
+ * one counts: a refresh outranks whatever is outstanding, a load-more is skipped while anything is
+ * outstanding, and the reply to an outranked request is ignored. mStartPage is the page after the
+ * rows on screen; it moves only when a page has arrived, so a failed refresh leaves the rows and
+ * the cursor in step. A successful ban or delete calls onRefresh, so the list reloads from
  * page one.
  */
 package cn.jalrobex.slb.ui.activity.unpaid;
@@ -63,9 +65,22 @@
     private final List<DriverCarInfo> datas = new ArrayList<>();
     private CarAdapter adapter;
     /**
-     * One-based number of the next page to request; after two full pages of 20 it is 3.
+     * One-based number of the page that follows the rows on screen; after two full pages of 20 it
+     * is 3. Only a page that has arrived moves it.
      */
     private int mStartPage = 1;
+    /**
+     * Number of the newest list request; a reply that carries an older number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest list request is a refresh that has not been answered.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the newest list request is a load-more that has not been answered.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public int getLayoutId() {
@@ -86,59 +101,73 @@
         irc.setOnLoadMoreListener(this);
         irc.setRefreshEnabled(true);
         irc.setLoadMoreEnabled(true);
-        // The first load runs only after the adapter exists, because onRefresh and the callback
-        // read adapter.getPageBean().
+        // The first load runs only after the adapter exists, because the reply puts its rows
+        // there.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        mStartPage = 1;
-        adapter.getPageBean().setRefresh(true);
-        // Re-enables load-more, which a previous short page may have turned off.
-        irc.setLoadMoreEnabled(true);
-        requestCarList();
+        // The reply to an outstanding load-more will be ignored, so its footer is cleared here.
+        if (mLoadingMore) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        // An outstanding refresh is outranked too: its reply may predate the ban or delete that
+        // led here. mStartPage and the load-more switch wait for the reply, so that a failure
+        // leaves them matching the rows still on screen.
+        requestCarList(1, true);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // A false flag makes the callback append rows and report errors in the footer; mStartPage
-        // already points past the last full page.
-        adapter.getPageBean().setRefresh(false);
+        // During a refresh the rows to append to are about to be replaced, and during another
+        // load-more the same page would be added twice.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        requestCarList();
-    }
-
-    private void requestCarList() {
+        requestCarList(mStartPage, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No outstanding reply carries the new number, so none of them touches the views.
+        mRequestId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for one page and makes this the newest request. A refresh replaces the rows with the
+     * page, a load-more appends it.
+     */
+    private void requestCarList(final int page, final boolean refresh) {
+        final int requestId = ++mRequestId;
+        mRefreshing = refresh;
+        mLoadingMore = !refresh;
         Api.getDefault(5).getCarPlateByUnpaid(SLBAppCache.getInstance().getUserId(),
-                String.valueOf(mStartPage), String.valueOf(PAGE_SIZE))
+                String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .enqueue(new BaseCallBack<BaseRespose<List<DriverCarInfo>>>() {
                     @Override
                     public void onFailure(Call<BaseRespose<List<DriverCarInfo>>> call, Throwable t) {
+                        // An outranked request fails silently; the newer one decides what shows.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         super.onFailure(call, t);
-                        irc.setRefreshing(false);
-                        // A failed refresh shows the error tip; a failed load-more only hides the
-                        // footer and keeps the loaded rows, and because mStartPage is unchanged
-                        // the next load-more asks for the same page.
-                        if (adapter.getPageBean().isRefresh()) {
-                            loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                        } else {
-                            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                        }
+                        showPageFailure(refresh);
                     }
 
                     @Override
                     public void onBaseResponse(Call<BaseRespose<List<DriverCarInfo>>> call, BaseRespose<List<DriverCarInfo>> response) {
+                        // Rows of an outranked request no longer fit the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         super.onBaseResponse(call, response);
-                        irc.setRefreshing(false);
                         // A missing or unsuccessful reply is handled like a network failure, and
                         // the server's message is toasted when a reply exists.
                         if (response == null || !response.success()) {
-                            if (adapter.getPageBean().isRefresh()) {
-                                loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                            } else {
-                                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                            }
+                            showPageFailure(refresh);
                             if (response != null) {
                                 ToastUitl.showLong(response.message);
                             }
@@ -147,18 +176,23 @@
                         // Null data counts as an empty page, so it ends paging and, on refresh,
                         // clears the list.
                         List<DriverCarInfo> list = response.data == null ? new ArrayList<DriverCarInfo>() : response.data;
+                        finishRequest();
+                        // Counted from the page this request asked for, so a refresh restarts
+                        // the cursor at 2.
+                        mStartPage = page + 1;
                         // A full page means another may follow.
                         if (list.size() >= PAGE_SIZE) {
                             // Example: page 1 returns 20 rows, so mStartPage becomes 2; page 2
                             // returns 7, so load-more is disabled and the footer shows THE_END.
                             // With exactly 20 plates, one extra request returns 0 rows.
-                            mStartPage++;
+                            // A short page before this refresh may have turned load-more off.
+                            irc.setLoadMoreEnabled(true);
                             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                         } else {
                             irc.setLoadMoreEnabled(false);
                             irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                         }
-                        if (adapter.getPageBean().isRefresh()) {
+                        if (refresh) {
                             adapter.replaceAll(list);
                         } else {
                             adapter.addAll(list);
@@ -168,6 +202,30 @@
                         loadedTip.setLoadingTip(adapter.getSize() == 0 ? LoadingTip.LoadStatus.empty : LoadingTip.LoadStatus.finish);
                     }
                 });
+    }
+
+    /**
+     * Marks the newest request as answered, so load-more is accepted again, and ends the
+     * pull-to-refresh state.
+     */
+    private void finishRequest() {
+        mRefreshing = false;
+        mLoadingMore = false;
+        irc.setRefreshing(false);
+    }
+
+    /**
+     * A failed refresh shows the error tip; a failed load-more only hides the footer. Either way
+     * the loaded rows and mStartPage stay, so the next load-more asks for the page that follows
+     * them.
+     */
+    private void showPageFailure(boolean refresh) {
+        finishRequest();
+        if (refresh) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+        } else {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
     /**
@@ -223,7 +281,8 @@
                 return;
             }
             ToastUitl.showLong(response.success() ? "操作成功" : response.message);
-            if (response.success()) {
+            // Once the screen is closed there is no list left to reload.
+            if (response.success() && !isDestroyed()) {
                 // Reloads from page one, so the list shows the server's state after the change.
                 onRefresh();
             }
